The reporter writes every acknowledged event to the AppMetrics file in the Metrics directory, but it never reads that file back. After each restart the map of sent events starts empty, so every tracked event for the current version key is sent again. The way the file is written is also fragile. Two metric callbacks can write at the same moment, the map can change while it is being serialized, and a crash in the middle of a write leaves a broken file. The reporter should restore acknowledged events on startup and keep the stored file complete and current, without changing its format.

Today the success path of the listener takes the shared lock and updates the map for `currentKey`. It then releases the lock and serializes `metricsByKey` straight into `dirPath + "/AppMetrics"` with an ObjectOutputStream. Nothing in the class ever opens that file for reading. The class comment says the reporter "remembers which ones were acknowledged", but that memory only lasts until the process dies. `report` decides whether to send a non-appstart event by looking at `metricsByKey.get(currentKey)`. On a fresh start that lookup returns null, so `isReached` is true for every key.

Here is a concrete case. Say `currentKey` is "1.2" and the detection code reports "barcode". The server answers 200, and the file now holds {"1.2": {"barcode": "done"}}. The app restarts, the singleton is rebuilt, and `metricsByKey` is an empty HashMap again. The next `report("barcode")` finds no entry for "1.2" and sends the event a second time. With loading in place, the constructor fills `metricsByKey` with {"1.2": {"barcode": "done"}}. The same call then finds the key, `isReached` is false, and nothing is sent.

The write path has three separate problems. First, the serialization runs after `lock.unlock()` on the live map, as the existing comment admits. Another callback can take the lock and put a key into the same inner HashMap while `writeObject` is walking it. That can throw a ConcurrentModificationException or store a half-updated map. Second, two callbacks can each open a FileOutputStream on the same path and interleave their bytes. Third, FileOutputStream truncates the target before writing, so a kill in the middle leaves a file that is truncated or empty. Once the file is actually read back, a broken file would silently throw away everything that had been acknowledged. So loading and safe writing belong together.

For the snapshot, I copy the map while the lock is still held. I make a new outer HashMap and a new HashMap per inner map, because the inner maps are exactly what later callbacks mutate. The copy has the same type as before, HashMap<String, HashMap<String, String>>. The file name and the ObjectOutputStream format are unchanged, so existing files on devices stay readable, and so does anything else that may read them.

To stop concurrent writers from colliding, I serialize writes on a dedicated monitor, not on `lock`. Holding `lock` during file IO would block `report` and `clearPending` on disk access. A plain monitor alone is not enough, though. Two callbacks can take their snapshots in one order and reach the writer in the other. The older snapshot would then overwrite the newer one and drop a key until the next success. So each snapshot gets a sequence number, incremented under `lock` together with the copy. The writer remembers the last sequence it stored and skips anything that is not newer. For example, "wmaudio" succeeds and gets sequence 1, then "wmimage" succeeds and gets sequence 2. Snapshot 2 already contains wmaudio, because the sequence order follows the lock order. If the writer for 2 finishes first, the late writer for 1 sees 1 <= 2 and returns, and the file keeps both keys.

For crash safety, I write into a sibling temp file in the same directory. I flush and sync its descriptor, then rename it over AppMetrics. On Android the rename maps to a rename of the file system that replaces the target in one step, so this is probably enough. If `renameTo` still reports failure, I delete the temp file and do not advance the written sequence, so the next success tries again. If serialization fails, the temp file is deleted and the old AppMetrics stays as it was. That is strictly better than the current truncate-then-write.

`getMetricsDir` returns an empty string when the directory cannot be obtained. Today that makes the path "/AppMetrics", which fails with an IOException at the file system root. Both the new writer and the new loader return early on an empty directory. `getMetricsDir` has already printed the underlying exception, so the second trace from the failed open added nothing.

Loading runs in a new public no-argument constructor, so `getInstance` and any direct `new MetricsReporter()` keep working exactly as they compile today. Java runs all field initializers before the constructor body, whatever their position in the file. So `metricsByKey`, the file monitor and `sdkInfo` exist when loading starts. `sdkInfo` already needs `SdkInitProvider.instance`, so the constructor adds no new precondition. The loader first deletes any leftover temp file, since a temp file is never a finished write. It then reads AppMetrics if it exists and checks the content before trusting it. The stored object must be a Map. Only entries with a String key and a Map value are kept, and inside those only String-to-String pairs. Anything else is skipped, not cast blindly. An IOException or ClassNotFoundException prints the trace and leaves the map empty, which is the same as today's behaviour after a restart. The loaded entries go into `metricsByKey` under `lock`, which costs nothing and keeps the field's locking rule intact.

I considered loading lazily inside `report`, on the first lookup. That would put file IO inside the locked section of `report` and leave two paths that can see the map before it is filled. Loading once at construction is simpler. The only caller of the constructor is `getInstance`, which the reader manager calls early, so the cost lands at startup and not on a detection path.

I leave the appstart logic alone. It compares against `cachedAppVersion` and `cachedDmsVersion`, which this class never assigns, so they are probably set elsewhere. Changing where they come from is a different question from persisting the map. The restored map will contain "AppMetricsAppVersion" and "AppMetricsDmsVersion" entries for keys that had a successful appstart, exactly as written before. Nothing in `report` reads those entries today, and that stays true. The pending handling also stays as it is: `clearPending` still runs for every result and every failure.

Besides the listener, a few comments need to change. The class comment has to mention that the map is restored on startup and written in order through a temporary file. The note on `lock` should say that it also guards the snapshot counter. The comment that says the map is serialized after the lock is released becomes false and is replaced. The file name moves into a constant so that the writer and the loader cannot drift apart, and I need imports for FileInputStream, ObjectInputStream and Map.

A test should pin down several cases. A map written by one instance must be read back by a fresh instance with identical contents. After that restore, `report` must skip a key already marked done for `currentKey`. A corrupt or wrongly typed AppMetrics must leave the map empty without throwing. A leftover temp file must be removed and ignored. Finally, calling the writer with sequence 2 and then sequence 1 must leave the file holding the sequence 2 snapshot.

@@ -2,7 +2,9 @@
  * Sends usage events once per tracked version key and remembers which ones were acknowledged.
  * report decides under a shared lock whether a key still needs sending, marks it pending and runs
  * a MetricTask on the sender's executor. The listener records successful keys under currentKey in
- * metricsByKey and writes the whole map to an AppMetrics file in the private Metrics directory. It
+ * metricsByKey and writes a copy of the whole map to an AppMetrics file in the private Metrics
+ * directory. Writes go through a temporary file and are kept in order, so an older copy never
+ * replaces a newer one, and the map is read back from that file when the reporter is built. It
  * clears the pending mark whether the request succeeded or failed. Nothing is sent until sender is
  * set, and building the singleton needs SdkInitProvider.instance, because sdkInfo reads its
  * context.
@@ -14,11 +16,14 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +33,8 @@
 public class MetricsReporter {
   public static MetricsReporter instance;
   /**
-   * Guards pendingEvents and metricsByKey between the reporting thread and the metric callbacks.
+   * Guards pendingEvents, metricsByKey and the snapshot counter between the reporting thread and
+   * the metric callbacks.
    */
   public static final ReentrantLock lock = new ReentrantLock();
 
@@ -44,6 +50,15 @@
 
   public String currentKey;
   public HashMap<String, HashMap<String, String>> metricsByKey = new HashMap<>(); // map of all events, separated by key
+
+  private static final String METRICS_FILE = "AppMetrics";
+
+  /**
+   * Serializes writes of the metrics file; never held together with lock.
+   */
+  private final Object fileLock = new Object();
+  private long snapshotSequence = 0; // guarded by lock
+  private long writtenSequence = 0;  // guarded by fileLock
 
   public boolean enabled = true;
 
@@ -52,6 +67,10 @@
       instance = new MetricsReporter();
     }
     return instance;
+  }
+
+  public MetricsReporter() {
+    loadMetrics();
   }
 
   public RequestDispatcher.MetricListener listener = new RequestDispatcher.MetricListener() {
@@ -60,6 +79,8 @@
       // Only status 200 marks the event as recorded; any other code just clears the pending mark,
       // so a later report sends it again.
       if (result == 200) {
+        HashMap<String, HashMap<String, String>> snapshot;
+        long sequence;
         lock.lock();
         try {
           HashMap<String, String> eventsThisVersion = metricsByKey.get(currentKey);
@@ -78,22 +99,18 @@
           }
 
           metricsByKey.put(currentKey, eventsThisVersion);
+
+          // The copy is taken while the lock is held, so the file never sees a map that a later
+          // callback is changing; the sequence orders the copies.
+          snapshot = copyMetrics(metricsByKey);
+          sequence = ++snapshotSequence;
         }
         finally {
           lock.unlock();
         }
 
-        String dirPath = getMetricsDir();
-        String path = dirPath + "/AppMetrics";
-        // The map is serialized after the lock is released, and each success overwrites the file
-        // with the full map.
-        try (FileOutputStream fos = new FileOutputStream(path);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-          oos.writeObject(metricsByKey);
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
+        // Each success stores the full map, written outside the lock.
+        saveMetrics(snapshot, sequence);
       }
       // Runs for every result, so a key that was not recorded can be sent again.
       clearPending(key);
@@ -109,6 +126,100 @@
     lock.lock();
     try {
       pendingEvents.remove(key);
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  private static HashMap<String, HashMap<String, String>> copyMetrics(HashMap<String, HashMap<String, String>> source) {
+    HashMap<String, HashMap<String, String>> copy = new HashMap<>();
+    for (Map.Entry<String, HashMap<String, String>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private void saveMetrics(HashMap<String, HashMap<String, String>> snapshot, long sequence) {
+    String dirPath = getMetricsDir();
+    if (dirPath.isEmpty()) {
+      // Without the Metrics directory there is no place to keep the file.
+      return;
+    }
+
+    synchronized (fileLock) {
+      // A slower callback may arrive here after a newer copy was already written.
+      if (sequence <= writtenSequence) {
+        return;
+      }
+
+      File target = new File(dirPath, METRICS_FILE);
+      File temp = new File(dirPath, METRICS_FILE + ".tmp");
+      try (FileOutputStream fos = new FileOutputStream(temp);
+           ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        oos.writeObject(snapshot);
+        oos.flush();
+        fos.getFD().sync();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+        temp.delete();
+        return;
+      }
+
+      // The rename replaces the old file in one step, so a crash leaves either the old or the new map.
+      if (temp.renameTo(target)) {
+        writtenSequence = sequence;
+      }
+      else {
+        temp.delete();
+      }
+    }
+  }
+
+  private void loadMetrics() {
+    String dirPath = getMetricsDir();
+    if (dirPath.isEmpty()) {
+      return;
+    }
+
+    // A temporary file left behind by an interrupted write is never complete.
+    new File(dirPath, METRICS_FILE + ".tmp").delete();
+
+    File target = new File(dirPath, METRICS_FILE);
+    if (!target.isFile()) {
+      return;
+    }
+
+    HashMap<String, HashMap<String, String>> loaded = new HashMap<>();
+    try (FileInputStream fis = new FileInputStream(target);
+         ObjectInputStream ois = new ObjectInputStream(fis)) {
+      Object stored = ois.readObject();
+      if (!(stored instanceof Map)) {
+        return;
+      }
+      // Only well-typed entries are kept; anything else in the file is skipped.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+          continue;
+        }
+        HashMap<String, String> events = new HashMap<>();
+        for (Map.Entry<?, ?> event : ((Map<?, ?>) entry.getValue()).entrySet()) {
+          if (event.getKey() instanceof String && event.getValue() instanceof String) {
+            events.put((String) event.getKey(), (String) event.getValue());
+          }
+        }
+        loaded.put((String) entry.getKey(), events);
+      }
+    }
+    catch (IOException | ClassNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    lock.lock();
+    try {
+      metricsByKey.putAll(loaded);
     }
     finally {
       lock.unlock();
